The direction tests only ever turn on one read direction at a time, with east cleared. Nothing checks that several direction flags together still give each symbol exactly once, neither lost nor reported twice, whichever way it is turned.

In readsEachDirection, each turned image is read twice. First it is read with east alone, which must give "". Then it is read with the matching flag alone, after ro.readEast is set to false, which must give "CODABAR:A40156B". So every successful read in this test runs with a single direction switched on. A caller who simply turns on every direction, because the orientation of the image is unknown, is never covered. That is the case where a symbol might be missed, or be read once forward and once backward and come back doubled.

I want to pin this down in two places. Inside the existing loop, I add a read that keeps east on beside the matching flag. The options come from a fresh TestImages.options("codeCodabar " + fields[i]), so the read that clears east stays as it is. For the 90 degree turn, east plus south must give "CODABAR:A40156B", not "". Separately, I add a test that switches on all four directions and reads the symbol at 0, 90, 180 and 270 degrees. I set readEast = true explicitly rather than rely on how options parses several tokens. I guard the 0 case with CODE itself, because it is not certain that TestImages.rotate accepts a zero angle.

The expectation of exactly one code rests on what the file already asserts: east alone on a turned image finds nothing. A scan that crosses the symbol the wrong way therefore gives no code. Under that reading, all four flags on the untouched image should give "CODABAR:A40156B" once. A doubled result would change the joined text that read returns, so the assertion catches duplicates as well as misses. The helper probably joins several codes with a separator, and any second entry makes the string differ.

No production code changes. The existing assertions stay. For the 180 degree image, the existing test asserts "" for east alone and the code for west alone. The new lines also require the code once for east plus west, and once for all four together.

@@ -123,6 +123,9 @@
       // East alone finds nothing once the image is turned, so the direction flag is what makes the
       // next read succeed.
       assertEquals("", read(new BarReader(image), east), "east alone, turned " + 90 * (i + 1));
+      // With east left on beside the matching flag, the code is neither lost nor read twice.
+      ReadOptions both = TestImages.options("codeCodabar " + fields[i]);
+      assertEquals("CODABAR:A40156B", read(new BarReader(image), both), fields[i] + " and east");
       ReadOptions ro = TestImages.options("codeCodabar " + fields[i]);
       ro.readEast = false;
       assertEquals("CODABAR:A40156B", read(new BarReader(image), ro), fields[i]);
@@ -193,6 +196,18 @@
     blank.createGraphics().fillRect(0, 0, 300, 200);
     // A plain filled image must give no code at all rather than a spurious one.
     assertEquals(0, TestImages.read(blank, TestImages.options("codeCodabar")).length);
+  }
+
+  @Test
+  void readsEveryTurnWithAllDirections() {
+    // All four directions on: each turn, none included, must yield the code exactly once, since a
+    // scan against the symbol finds nothing, as readsEachDirection shows for east.
+    ReadOptions ro = TestImages.options("codeCodabar readSouth readWest readNorth");
+    ro.readEast = true;
+    for (int angle = 0; angle < 360; angle += 90) {
+      BufferedImage image = angle == 0 ? CODE : TestImages.rotate(CODE, angle);
+      assertEquals("CODABAR:A40156B", read(new BarReader(image), ro), "all four, turned " + angle);
+    }
   }
 
   @Test
